The DB PCB test only ever sees one host answer: a GE at level 2 on segment ORDER with a six-character key. A DL/I program gets its PCB record filled again after every call, yet nothing checks that a later answer fully replaces an earlier one. We want coverage of several different answers arriving in turn in the same record, including a successful call with blank status, a two-digit level, a key longer than 255 characters, and an answer with no segment and no key. The existing checks on the single answer must stay.

The host answer that the tests use is built by hostPcb, which takes no arguments and writes fixed values: level characters 02, status GE, segment ORDER padded to eight, key length 6 and the key C00042. Whatever a test wants to say about a PCB, it can only say it about that one answer. The PCB test loads it once into a record that has just been constructed and then checks the fields.

That leaves a gap which matters for this kind of record. A PCB is a feedback area: the same record is filled again after each call, and the program reads its status code and level from it to decide what to do next. If a load skipped a field, or left an old value where the new one is blank or zero, the present test could not notice, because there is never an old value from an earlier call to leave behind.

The smallest useful step is to let hostPcb take the parts that vary from call to call: level, status code, segment name and key. The database name, the processing options and the number of sensitive segments belong to the PCB as such and not to a single call, so I keep them fixed. That also gives the new checks something that should hold steady across the loads.

I do not make the key length a separate argument. In the present lines the length 6 and the text C00042 are two literals that a comment has to keep in step. Deriving the length from the key means they cannot disagree. A deliberately inconsistent answer would be another subject, and I have no ground for saying what the record should do with one.

The alternative is to copy the byte-writing block for each answer, or to patch single bytes of a finished array at known offsets. Copies would bury the few differing values among identical lines, and offsets would restate the layout in a second place. Parameters keep the layout in one spot, in the order in which it is written today.

Field widths need care once the values come from outside. The literals are padded by hand now, as in "ORDER   ". A small helper, ebcdic, pads a text with blanks to its field length, encodes it in Cp037 and asserts that the result has exactly that length. Without the assertion, a nine-character segment name would push every later field along by one byte, and the failure would show up as a strange key length instead of pointing at the bad argument.

The key itself does not go through that helper. It has no padding of its own in the present layout: the characters are followed by zero bytes up to the total of 3861. I keep it that way, and an empty key then simply writes nothing. Using the helper would also break for that case, since a format width of zero is not valid.

The zero filling is the other line that depends on the fixed key. It subtracts 42, which is the 36 bytes of the fields before the key plus six key characters. With a key of another length that number would be wrong, so the filling has to come from what is really written. DataOutputStream counts its bytes, and subtracting out.size() gives 3819 for C00042, exactly as now, 3525 for a key of 300 characters and 3825 for an empty one.

For the answer already in use, the bytes therefore do not change. Level 2 formats to 02, GE fills its two characters, ORDER pads to the same eight, the length is written as 6, and the total is 3861. The existing test calls a loader with these values and goes on to its own assertions, which I leave as they are: a literal statement of the basic case is worth keeping beside the new sequence.

The loader, loadPcb, takes over the ByteStorage construction, the Cp037 conversion setting and the loadFromBuffer call, together with the comment that explains the setting. Each load gets a fresh ByteStorage, so no read position can carry over from one answer to the next. What does carry over is the record, and that is the thing under examination.

The new test begins with the GE answer and then sends a successful one: blank status, level 15, segment ORDERDTL and a 300-character key. Each value has a reason. Two blanks must replace GE, 15 uses both level digits, ORDERDTL fills its field with no padding, and 300 is written as the bytes 0, 0, 1, 44, so two bytes of the length carry information, where 6 fills only the last. I expect all of this to hold, because the current test already reads blanks, zoned digits and four-byte integers from the same fields.

The third answer goes the other way: status GB, level 0, a blank segment name and no key. After it the record should show GB, 0, eight blanks and 0. This is the case most likely to expose a load that treats blanks or zeros as nothing to store, since ORDERDTL, 15 and 300 would then survive from the call before. With the present builder such an answer cannot even be written.

After each of the three loads the same helper checks the four call-dependent fields, and also that the database name is still CUSTDB with its two blanks and the sensitive segment count still 3. I compare the key only through its length. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the sequence as well. Everything stays within test code, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a DL/I program whose constructor creates the DLIVar library and a DB PCB record. One test
  * fills that record from EBCDIC host bytes and stores the PSB data into a 12-byte EBCDIC buffer.
- * The other raises a DLIException through Utils.throwDLIException and passes it to caughtInV60Mode
+ * Another loads the answers of several calls, one after the other, into the same PCB record. The
+ * last raises a DLIException through Utils.throwDLIException and passes it to caughtInV60Mode
  * twice: first it records the exception as SysLib.currentException, then, with both hard-error
  * switches set to 0, it ends in a FatalException.
  */
@@ -44,36 +45,53 @@
 		return new DliProgram(new RunUnit(new StartupInfo("test.DliProgram", "", false)));
 	}
 
-	/** A DB PCB as an IMS host (EBCDIC, high byte first) hands it back after a call. */
-	private static byte[] hostPcb() throws Exception {
+	/** The text in code page 037, filled up with blanks to the length of its field. */
+	private static byte[] ebcdic(String text, int length) throws Exception {
+		byte[] field = String.format("%-" + length + "s", text).getBytes("Cp037");
+		// A longer text would shift all the fields behind it.
+		assertEquals("length of field '" + text + "'", length, field.length);
+		return field;
+	}
+
+	/**
+	 * A DB PCB as an IMS host (EBCDIC, high byte first) hands it back after a call. The arguments
+	 * are the parts that differ from call to call; the key length is taken from the key.
+	 */
+	private static byte[] hostPcb(int level, String status, String segment, String key) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Each character field is encoded in code page 037, and writeInt puts the high byte first,
 		// as the host does.
 		out.write("CUSTDB  ".getBytes("Cp037"));
-		// The level travels as the characters 02 and is read back as the number 2.
-		out.write("02".getBytes("Cp037"));
-		out.write("GE".getBytes("Cp037"));
+		// The level travels as two digit characters: 02 is read back as the number 2.
+		out.write(ebcdic(String.format("%02d", level), 2));
+		out.write(ebcdic(status, 2));
 		out.write("A   ".getBytes("Cp037"));
 		out.writeInt(0);
-		out.write("ORDER   ".getBytes("Cp037"));
-		out.writeInt(6);
+		out.write(ebcdic(segment, 8));
+		out.writeInt(key.length());
 		out.writeInt(3);
-		// Six key characters, matching the key length of 6 written above.
-		out.write("C00042".getBytes("Cp037"));
-		// The fields so far take 42 bytes, and the zero bytes bring the whole PCB to 3861.
-		out.write(new byte[3861 - 42]);
+		out.write(key.getBytes("Cp037"));
+		// The fields before the key take 36 bytes, and the zero bytes after it bring the whole PCB
+		// to 3861.
+		out.write(new byte[3861 - out.size()]);
 		return bytes.toByteArray();
+	}
+
+	/** Fills the program's PCB record with what the host hands back after a call. */
+	private static void loadPcb(DliProgram p, int level, String status, String segment, String key)
+			throws Exception {
+		ByteStorage host = new ByteStorage(hostPcb(level, status, segment, key));
+		// With this conversion setting, character fields are decoded from Cp037 when the record
+		// loads.
+		host.setConversion((byte) 1, "Cp037", false, false, false, false);
+		p.custPCB.loadFromBuffer(host, p);
 	}
 
 	@Test
 	public void pcbFromTheHostAndPsbData() throws Exception {
 		DliProgram p = program();
-		ByteStorage host = new ByteStorage(hostPcb());
-		// With this conversion setting, character fields are decoded from Cp037 when the record
-		// loads.
-		host.setConversion((byte) 1, "Cp037", false, false, false, false);
-		p.custPCB.loadFromBuffer(host, p);
+		loadPcb(p, 2, "GE", "ORDER", "C00042");
 		assertEquals("CUSTDB  ", p.custPCB.dbName.getValueAsString());
 		assertEquals(2, p.custPCB.segmentLevel.getValue(p));
 		assertEquals("GE", p.custPCB.statusCode.getValueAsString());
@@ -93,6 +111,34 @@
 		// of the following four-byte field, high byte first.
 		expected[11] = 5;
 		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(out.getBytesCopy()));
+	}
+
+	@Test
+	public void eachCallReplacesThePcbFeedback() throws Exception {
+		DliProgram p = program();
+		loadPcb(p, 2, "GE", "ORDER", "C00042");
+		assertFeedback(p, 2, "GE", "ORDER   ", 6);
+
+		// A successful call has a blank status. The level uses both digits, the segment name fills
+		// its field, and the key length of 300 needs two of its four bytes.
+		loadPcb(p, 15, "  ", "ORDERDTL", String.format("%0300d", 42));
+		assertFeedback(p, 15, "  ", "ORDERDTL", 300);
+
+		// At the end of the database there is no segment and no key: nothing of the call before
+		// may remain.
+		loadPcb(p, 0, "GB", "", "");
+		assertFeedback(p, 0, "GB", "        ", 0);
+	}
+
+	/** Checks the fields that a call sets, and that those of the PCB itself are as ever. */
+	private static void assertFeedback(DliProgram p, int level, String status, String segment, int keyLength)
+			throws Exception {
+		assertEquals(level, p.custPCB.segmentLevel.getValue(p));
+		assertEquals(status, p.custPCB.statusCode.getValueAsString());
+		assertEquals(segment, p.custPCB.segmentName.getValueAsString());
+		assertEquals(keyLength, p.custPCB.keyAreaLen.getValue());
+		assertEquals("CUSTDB  ", p.custPCB.dbName.getValueAsString());
+		assertEquals(3, p.custPCB.numSensitiveSegs.getValue());
 	}
 
 	@Test
